Many option lists are plain texts, where what the user sees is also the value handed back. Today each such option has to be put together by hand: the same text given twice, a type of 0, and a separately worked out selected flag. It should be possible to get an option from one text, and a whole list from several texts with the current choice already marked. Existing ways of creating options must keep working.

The four-argument constructor takes a type, a name, a value and a selected flag and stores each as given. That is right for options whose label differs from their value, such as a translated label over a numeric code. It is clumsy when the two are the same text. I know of two places in the program that do this: the company input posts its typed text as both name and value, and the school country picker passes the same country name as both, then compares it with the current country for the flag.

The weakness is that name and value are neighbouring String parameters and nothing ties them together. A call like new ChooseItem(0, "Japan", "France", true) compiles and gives an option that shows Japan and returns France. The comparison for the flag also sits with each caller, so each one has to think about a missing text or a missing current choice on its own.

I want two static factories next to the constructor. fromText(text, selected) passes 0, the text twice and the flag to the constructor, so the two strings cannot drift apart. listFromTexts(texts, selectedText) runs through the texts in order and uses fromText for each. A shorter constructor taking a String and a boolean would also work, but it would not say that the text becomes the value as well; a named factory does. I leave the four-argument constructor alone, because callers with differing labels and values still need it. The list comes back as an ArrayList rather than a List, since the choosing screens hold their items in that type and Android's parcelable list extras ask for it. That needs imports for ArrayList and List.

Take the texts "France", "Japan" and "Canada" with "Japan" as the current choice. With only the constructor, a caller writes a loop around new ChooseItem(0, text, text, text.equals(current)). With the factory, listFromTexts(texts, "Japan") gives three options of type 0, each with equal name and value, and only the second selected. If the current choice is null or "Peru", all three come back unselected. A null text inside the list would throw in the hand-written comparison; here it becomes an unselected option with null name and value, even when the current choice is null too. That matches the constructor, which stores null untouched.

If a text occurs twice and equals the current choice, both options are marked, just as a per-item comparison would do. I document that the equal ones are marked instead of quietly picking the first. An empty input gives an empty list, while a null list still fails, which I think is fair for a caller's mistake. Tests should pin down the order, the type of 0, name equal to value, the single marked match, and the null and unknown current choice.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseItem extends LoadingStatus implements Parcelable {
 
@@ -104,4 +107,29 @@
         this.value = value;
         this.selected = selected;
     }
+
+    /**
+     * Builds a plain option (type 0) whose text is both the name that is displayed and the value
+     * that is handed back.
+     */
+    public static ChooseItem fromText(String text, boolean selected) {
+        return new ChooseItem(0, text, text, selected);
+    }
+
+    /**
+     * Builds one plain option per text, in the given order, and marks those equal to selectedText
+     * as selected. A selectedText that is null or not among the texts leaves every option
+     * unselected.
+     *
+     * The result is an ArrayList so that it can be passed on as a parcelable list extra.
+     */
+    public static ArrayList<ChooseItem> listFromTexts(List<String> texts, String selectedText) {
+        ArrayList<ChooseItem> itemList = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            // A null text never counts as the current choice, even when selectedText is null too.
+            boolean selected = text != null && text.equals(selectedText);
+            itemList.add(fromText(text, selected));
+        }
+        return itemList;
+    }
 }
